A single dropped connection or timeout makes any API request fail at once with a network error, even a plain read that would probably succeed a moment later. On a mobile connection this turns short interruptions into failed screens.

Let whoever constructs the API service choose how many times a failed GET is sent again before the network error is returned, with a short, growing pause before each retry. POST requests and HTTP error responses must never be repeated. Existing construction without the new setting must behave as it does today, and cancelling during a pause must stop the call.

Today send has one chance per request. Its catch clause for IOException, which by its own comment covers unreachable hosts and timeouts, goes straight to PageResult.Failure(true, null, null). The caller learns that the network failed, but nothing has tried to find out whether the failure was momentary. For a phone that changes cells or wakes its radio, the same GET would probably succeed shortly afterwards.

The retry could live in the callers, but AdminPagingSource and FullViewRepository both call this class directly, so each would need its own loop and its own rule about which requests are safe to repeat. Here the method string and the IOException are both at hand, so one rule covers every endpoint. I make the number of retries a second constructor parameter, maxGetRetries, with a default of 0. ApiClientProvider constructs the service as ApiService(baseUrl()), and that call still compiles and still sends each request once. Turning retries on is then a deliberate choice at the place of construction.

Only a GET may be repeated. When a connection breaks after a POST has been sent, the server may already have acted on it, and the client cannot tell. So call passes maxGetRetries to send only when method is "GET", and passes 0 otherwise. The decision sits in call because that is the single step between the public methods and send, and send then only needs to count down.

HTTP errors stay out of it as well. A response with an error code takes the branch that builds Failure(false, code, ...), which enters the IOException clause only if reading the error body itself fails. A 503 might be worth repeating, but it is an answer from a server that was reached, and its parsed body may matter to the caller. The generic Exception clause also keeps its single attempt, since whatever lands there is not a connection problem and would most likely fail the same way again.

For the retry itself I let send call itself from the IOException clause with retries - 1, rather than wrap the whole body in a loop. The main reason is cancellation. A delay inside the try block would throw its CancellationException into the catch for Exception, which would turn it into a Failure carrying a message. A sibling catch clause does not guard code that runs inside another catch clause, so a delay placed in the IOException clause lets the cancellation leave send. delay also suspends instead of blocking, so no IO thread is held during the pause. The recursion is only as deep as the configured count.

Take a GET whose first attempt times out and whose second would succeed. The present lines return Failure(true, null, null) after the first attempt. With maxGetRetries = 2, retries is 2 at the first failure, so the pause is 500 * (2 - 2 + 1) = 500 ms, and the second attempt returns its Success. If the server stays unreachable, the second failure has retries = 1 and waits 1000 ms, the third has retries = 0, and the result is the same Failure(true, null, null) as now, after three attempts. A POST with the same setting fails after its first attempt.

There are costs to accept. Each attempt runs into its own timeout, so a high count can keep a screen waiting for a long time, which is another reason for a default of 0. A malformed base URL raises MalformedURLException, which is an IOException, so it is retried without hope; that wastes only the pauses. A negative count fails the retries > 0 check and acts like 0. The file's opening comment says the base URL and the Gson instance are the only shared state, so it has to mention the retry count too.

Tests should use a local server that drops the first connection. They should pin that a GET with one retry succeeds on the second request, that the default sends exactly one request, and that a POST and a GET answered with 503 are each sent once whatever the count. One more test should cancel the coroutine during the pause and check that no further request arrives.

@@ -3,8 +3,9 @@
  * public method passes a method, a path and an optional token, query params or headers to the
  * inline call. call records the reified response type in a Gson TypeToken and hands it to send.
  * send builds the URL, runs the blocking request on the IO dispatcher, and decodes the success
- * body into that type or the error body into ErrorBody. The only state shared between calls is the
- * base URL fixed at construction and one Gson instance.
+ * body into that type or the error body into ErrorBody. A GET that ends in an IOException is sent
+ * again as often as the service was told to at construction. The only state shared between calls is
+ * the base URL and the retry count, both fixed at construction, and one Gson instance.
  */
 package api
 
@@ -25,14 +26,22 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Pause before the first retry, in milliseconds; the second retry waits twice as long, and so on. */
+private const val RETRY_PAUSE_MS = 500L
 
 /**
  * The CMS API at baseUrl. The master token goes as "Authorization: Bearer <token>"; params go in
  * the query string. An unreachable server gives Failure(isNetworkError = true), an HTTP error
  * Failure(false, code, the parsed error body).
+ *
+ * A GET that meets an unreachable server or a timeout is sent again up to maxGetRetries times, with
+ * a growing pause before each retry, and fails only when the last attempt does. The default 0 sends
+ * every request once. A POST is never repeated, and neither is a request answered with an HTTP error.
  */
-class ApiService(private val baseUrl: String) {
+class ApiService(private val baseUrl: String, private val maxGetRetries: Int = 0) {
     /**
      * A single Gson instance serves every request; Gson is thread-safe, so concurrent calls on the
      * IO dispatcher can share it.
@@ -84,10 +93,20 @@
         token: String? = null,
         params: Map<String, String> = emptyMap(),
         headers: Map<String, String> = emptyMap()
-    ): PageResult<T> = send(method, path, token, params, headers, object : TypeToken<T>() {}.type)
+    ): PageResult<T> = send(
+        method, path, token, params, headers, object : TypeToken<T>() {}.type,
+        // A POST may already have taken effect on the server when the connection fails, so only a
+        // GET may be sent again.
+        retries = if (method == "GET") maxGetRetries else 0
+    )
 
+    /**
+     * retries is how many more times the request may be sent after an IOException; each retry calls
+     * send again with one less.
+     */
     private suspend fun <T> send(
-        method: String, path: String, token: String?, params: Map<String, String>, headers: Map<String, String>, type: Type
+        method: String, path: String, token: String?, params: Map<String, String>, headers: Map<String, String>, type: Type,
+        retries: Int
     ): PageResult<T> = withContext(Dispatchers.IO) {
         try {
             // Keys and values are form-encoded and joined in map iteration order; {"search": "a
@@ -119,8 +138,15 @@
                 PageResult.Failure(false, code, try { gson.fromJson(body, ErrorBody::class.java) } catch (e: Exception) { null })
             }
         } catch (e: IOException) {
-            // IOException covers unreachable hosts and timeouts; no code or body exists for these.
-            PageResult.Failure(true, null, null)
+            if (retries > 0) {
+                // The catch clause below does not guard this one, so a cancellation during the
+                // pause leaves send as a CancellationException instead of becoming a Failure.
+                delay(RETRY_PAUSE_MS * (maxGetRetries - retries + 1))
+                send<T>(method, path, token, params, headers, type, retries - 1)
+            } else {
+                // IOException covers unreachable hosts and timeouts; no code or body exists for these.
+                PageResult.Failure(true, null, null)
+            }
         } catch (e: Exception) {
             // Any other exception keeps its message as the error, with no code.
             PageResult.Failure(false, null, ErrorBody(e.message))
